The card services page crashes when the session cannot supply the card it should show. That happens if the multicard data is gone, if the card list is missing or shorter than the selected position, or if the card comes without its detail. The crash takes down the whole screen, and its trace does not say which position was wanted or what was absent.

In these cases the page should stay up with its figures hidden, and the device log should carry a warning giving the specific reason. Cards that are present must display exactly as today.

The page gets its card in one chained expression at the top of onViewCreated: session manager, multicard data, card list, then get with selectedCardIndex. Nothing in that chain is checked. Right after it, the first amount is read through myCard.getCardDetail().getDayResidual(), so a card without a detail object fails one step later. Every one of these failures is an unchecked exception thrown while the view is being set up, which means the screen goes down with it.

The most likely way to get there is ordinary Android behaviour. The system can kill a background process and later recreate the activity and its fragments, arguments included. The position then survives, but the session object is probably held only in memory, so getMulticardData() may well return null; that still has to be checked in SessionManager. A list reloaded with fewer cards than before gives the second case: the position is a plain int and nothing ties it to the list it was taken from.

Two examples make the difference concrete. With null multicard data and position 1, the present line calls getCards() on null and throws a NullPointerException that never mentions position 1. With the check in place, the log gets "No multicard data in session, cannot show card at position 1" and the view is hidden. With two cards and position 2, the present get(2) fails, for an ordinary list with an IndexOutOfBoundsException. Afterwards the log reads "Card position 2 is outside the list of 2 cards" and the page again stays up. With two cards and position 1, the same card object is picked as now and the lines that fill in the figures run unchanged.

I want the lookup in a method of its own, findSelectedCard, which either returns a card that has its detail or logs one reason and returns null. The causes are distinct and deserve distinct messages, and putting them all inline would bury the display code. A try/catch around the whole of onViewCreated would be shorter, but it would also swallow unrelated mistakes in formatting or binding, and could leave some rows filled and others not. Checking before the first setText means the page is either filled in by the normal path or hidden as a whole.

Throwing an exception with a better message is the other obvious route. It would help whoever reads the trace, but the person holding the phone would still lose the screen over a state they did not cause. Finishing the activity from here is too strong as well, because a fragment that shows one section should not decide that the host closes. MulticardCardDetailActivity creates this fragment with its no-argument constructor, and that keeps working as it does.

Hiding the view matters, not just returning early. If the method simply returned, the layout would appear with its rows unfilled, and blank amounts on a spending page are easily misread. GONE is already the value used for the monthly rows when there is no limit, so it fits. A visible message would be friendlier, but it needs a translated string and a place in the layout, and I would treat that as separate work. The warning therefore goes to the log only, and it contains positions and counts, never amounts.

The bounds need care: a position is valid from 0 up to size minus one, so the test is below zero or at least cards.size(). An empty list falls under the same condition even for position 0. A null entry and a card without detail share one message, since either way there is nothing to read from. The monthly limit branch is outside this purpose and stays as it is. The log tag is kept to 21 characters, because older Android versions recommend at most 23.

A test should pin down each failing state: null data, null list, empty list, position equal to the size, and a card with null detail. In each, onViewCreated should complete and the root view should be GONE. One more case with the last valid position should show that the view stays visible and that the day figures come from that card, which guards against an off-by-one in the new check.

@@ -7,6 +7,7 @@
 package com.garsalio.mpay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import app.session.SessionManager;
 import format.Formatters;
 
+import java.util.List;
+
 public class MulticardCardDetailServicesFragment extends BaseFragment {
+
+    private static final String TAG = "MulticardCardServices";
 
     private int selectedCardIndex;
 
@@ -42,7 +47,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Card myCard = SessionManager.getInstance().getMulticardData().getCards().get(selectedCardIndex);
+        Card myCard = findSelectedCard();
+        if (myCard == null) {
+            // Without a card there are no figures. The whole view is hidden so that unfilled rows
+            // are not taken for real values.
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         // Each amount goes through Formatters with the euro string as its unit.
         binding.dayResidualText.setText(Formatters.formatFloatAmountWithUnit(myCard.getCardDetail().getDayResidual(), getString(R.string.euro)));
@@ -69,4 +80,32 @@
 
 
     }
+
+    // Returns the selected card, which then always has its detail. When the session cannot supply
+    // it, logs the reason and returns null.
+    private Card findSelectedCard() {
+        if (SessionManager.getInstance().getMulticardData() == null) {
+            Log.w(TAG, "No multicard data in session, cannot show card at position " + selectedCardIndex);
+            return null;
+        }
+
+        List<Card> cards = SessionManager.getInstance().getMulticardData().getCards();
+        if (cards == null) {
+            Log.w(TAG, "No card list in multicard data, cannot show card at position " + selectedCardIndex);
+            return null;
+        }
+
+        if (selectedCardIndex < 0 || selectedCardIndex >= cards.size()) {
+            Log.w(TAG, "Card position " + selectedCardIndex + " is outside the list of " + cards.size() + " cards");
+            return null;
+        }
+
+        Card card = cards.get(selectedCardIndex);
+        if (card == null || card.getCardDetail() == null) {
+            Log.w(TAG, "Card at position " + selectedCardIndex + " has no detail to show");
+            return null;
+        }
+
+        return card;
+    }
 }
